Two actions in the friend slot menu behave badly. "一键清空" (clear all) empties every slot the moment it is tapped, with no way to back out, so one mis-tap undoes the user's whole arrangement. "自动填充空位" (auto-fill) does nothing visible when there are no friends to fill with, and the user gets no hint why. Clearing should ask for confirmation first and say when it is done. Auto-fill should tell the user when no friends are available. All other menu entries should keep working as they do now.

The slot menu in showFriendMenu is built from four items: clear all, then remove or fill depending on hasFriend, then auto-fill, then hide or show nickname depending on the flag in pageData. The anonymous OnItemActionListener matches the item ids. For id 110L it calls callClearSelectedFriends straight away. That forwards to clearSelectedFriends, which empties pageData's slot-to-friend map and calls resetBoundItems on previewView. Nothing sits between the tap and the loss of every chosen friend. When quit-save is on, the next savePageData probably writes that empty map out, so the arrangement is gone for the next visit too.

For id 333L the listener records the tracking event, asks FriendManager2 for friends sorted by CP value, and passes the list to setAllFriendByCp. If the list is empty, the view probably has nothing to place, and the user sees the menu close with no change and no explanation. If it can be null, the view receives null, and how it handles that still has to be checked.

Only clear all needs a confirmation step. Remove acts on one slot, fill opens a search screen the user can back out of, and the nickname toggle can be reversed from the same menu. The confirmation should look like the app's other confirm prompts, and the file already has one: callToggleQuitSave is documented as the confirm action of the ConfirmDialog2 shown from onEditClick. So I build a ConfirmDialog2 with a message, give it a confirm listener that calls a small static method taking the fragment and the dialog, and show it. That matches the shape of callToggleQuitSave. The dialog probably dismisses itself on confirm, because the quit-save path never dismisses it explicitly either.

I put the dialog code in its own instance method, confirmClearSelectedFriends, next to clearSelectedFriends, rather than inline in the listener. The listener is already long and only dispatches. Keeping clearSelectedFriends itself unchanged means the map and the view are still reset together in one place, so the listener comment saying only clearSelectedFriends and onUserBound change the slot map stays true. I keep callClearSelectedFriends in place even though the menu no longer reaches it directly, because other code may rely on it.

The static confirm action calls clearSelectedFriends and then shows a short toast, "已清空所有好友". Toaster.show is already how this fragment reports state changes, so the feedback looks like the quit-save toasts. The dialog message and the toasts are literal Chinese text, matching the menu labels next to them, since those labels are already literals rather than resources.

If getContext returns null, the new method shows nothing and clears nothing. Clearing without asking would defeat the purpose, and a menu that just opened almost always has a context. I capture the fragment in a local before the lambda, as initViews does, rather than referring to this inside it.

For auto-fill, I check the returned list for null or empty after the tracking call. In that case I show "暂无可填充的好友" and return from onItemSelected before setAllFriendByCp. The return is safe because the 333L branch is the last thing the method does on that path. Tracking still fires, so the analytics count of auto-fill taps does not change. When the list has entries, the call to setAllFriendByCp is exactly as before.

Take a user with three friends in slots 0, 2 and 4 who taps clear all. Today the map {0, 2, 4} is emptied and the view reset at once. With the new lines a dialog asks first. Cancel leaves all three in the map and on screen. Confirm empties the map, resets the view and shows the toast. Now take a user with no friends at all who taps auto-fill. Today setAllFriendByCp receives an empty list, and the preview most likely stays as it was with no message. With the new lines the toast appears, and the view is not called.

I also correct the doc comment on showFriendMenu. It says the menu always has five items, but the code adds four. The rewritten comment also says that clear all now goes through a confirmation.

A test should pin down several things. Selecting the 110L item must not touch pageData's map until confirm. Confirming must leave the map empty and call resetBoundItems. Cancelling must leave the map as it was. Selecting 333L with an empty or null list must show the toast and skip setAllFriendByCp, while still recording the auto-fill tracking event. A non-empty list must still reach the view unchanged. The remove, fill and nickname items should behave exactly as before.

@@ -516,9 +516,10 @@
    }
 
    /**
-    * The first menu opening hides the guide for good. The menu always has five items, with remove
+    * The first menu opening hides the guide for good. The menu always has four items, with remove
     * or fill chosen by hasFriend and hide or show chosen by the nickname flag; their ids are
-    * matched in the listener below.
+    * matched in the listener below. Clearing all slots asks for confirmation first, and auto-fill
+    * tells the user when there is no friend to fill with.
     */
    public final void showFriendMenu(boolean hasFriend, View view, int position) {
       View ivGuide = this.binding.ivGuide;
@@ -551,7 +552,8 @@
             // onUserBound.
             long itemId = item.id;
             if (itemId == 110L) {
-               callClearSelectedFriends(FriendPhotoFragment.this);
+               // Clearing every slot cannot be undone, so it waits for the user to confirm.
+               FriendPhotoFragment.this.confirmClearSelectedFriends();
             } else if (itemId == 111L) {
                FriendPhotoFragment.this.binding.previewView.selectItem(position);
             } else if (itemId == 222L) {
@@ -563,6 +565,12 @@
             } else if (itemId == 333L) {
                InviteCodeTracker.INSTANCE.trackAutoFillClick();
                List<FriendInfoBean> friends = FriendManager2.getInstance().sortByCpNum();
+               if (friends == null || friends.isEmpty()) {
+                  // Without this the tap would change nothing and give no sign why.
+                  Toaster.show("暂无可填充的好友");
+                  return;
+               }
+
                FriendPhotoFragment.this.binding.previewView.setAllFriendByCp(friends);
             } else if (itemId == 444L) {
                // The flag and the view change together, so saved state matches what is shown.
@@ -690,7 +698,23 @@
    }
 
    /**
-    * Clears the map directly and resets the view's bound slots, so the two stay in line.
+    * Asks before emptying every slot; only the confirm action of the dialog clears them. With no
+    * context, nothing is shown and nothing is cleared.
+    */
+   public final void confirmClearSelectedFriends() {
+      Context context = this.getContext();
+      if (context != null) {
+         FriendPhotoFragment fragment = this;
+         ConfirmDialog2 dialog = new ConfirmDialog2(context);
+         dialog.setMessage("确定清空所有已选好友吗？");
+         dialog.setConfirmListener(it -> onClearConfirmed(fragment, it));
+         dialog.show();
+      }
+   }
+
+   /**
+    * Clears the map directly and resets the view's bound slots, so the two stay in line. The menu
+    * reaches it only through the confirm dialog of confirmClearSelectedFriends.
     */
    public final void clearSelectedFriends() {
       this.pageData.getSelectFriend().clear();
@@ -780,6 +804,15 @@
       fragment.toggleQuitSave();
    }
 
+   /**
+    * Confirm action of the dialog from confirmClearSelectedFriends; clears the slots and tells the
+    * user it is done.
+    */
+   public static final void onClearConfirmed(FriendPhotoFragment fragment, ConfirmDialog2 dialog) {
+      fragment.clearSelectedFriends();
+      Toaster.show("已清空所有好友");
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker constructorMarker) {
          this();
